The bamboo golem's projectile dodge has no limit. Every projectile source that reaches the invulnerability check triggers a fresh teleport, so a steady stream of arrows never lands and ranged attacks are pointless against it. The dodge also accepts any empty spot, including one hanging over a drop with nothing underneath. Dodges should be rate-limited so that projectiles hit again for a short while after a successful dodge. A dodge should only land where there is ground close beneath the golem. Escaping from a wall must keep working as it does now.

Right now `method_5679` checks whether `source.method_5526()` is a `class_1676`. If it is, it calls `dodgeProjectile()`, and when that finds a free spot it returns true, so the hit counts as one the golem is invulnerable to. Nothing remembers that a dodge just happened. The next projectile, one tick or one second later, gets exactly the same treatment. With 16 attempts over an 8-wide area in open terrain, the dodge almost always succeeds. In practice the golem cannot be hurt by projectiles at all, which is closer to a bug than a trait.

I want a cooldown that starts only after a successful dodge. A plain `int` field, counted down in `method_6007` next to `attackAnimationTick`, fits the file's existing pattern. The tick method already lowers one countdown and stops at 0, so a second one beside it is easy to follow. `method_5679` then only attempts a dodge when the cooldown is 0. After a success it sets the cooldown to a named constant of 40 ticks. A failed dodge does not start the cooldown. Nothing moved, so there is no reason to make the next projectile less likely to be dodged.

For example, say an arrow arrives while the cooldown is 0 and the dodge succeeds. The cooldown becomes 40. Ten `method_6007` calls later it is 30. A second arrow arriving then skips the dodge branch entirely and goes straight to `super.method_5679(level, source)`, so it is judged like any other source. Under the present lines that second arrow would teleport the golem again and be negated. After 40 calls the cooldown is back at 0 and the next arrow may be dodged again.

I considered putting the cooldown check inside `dodgeProjectile()` itself. But `method_5679` is where the decision "is this hit negated" is made. Keeping the gate there means the helper stays purely about finding a spot and moving. It also keeps the existing "Attempting to dodge..." print from firing on hits that will not be dodged at all, which would be misleading. The two existing prints stay word for word. The cooldown is set just before the success message.

The second weakness is where a dodge may land. Both `dodgeProjectile` and `escapeFromWall` accept an offset as soon as `method_8587(this, box)` reports the shifted bounding box as empty. Nothing checks what is under that box. A golem standing at the edge of a ravine can draw an X offset of up to 4 blocks and end up over open air. For a dodge that is clearly wrong, since the golem should sidestep, not fling itself off a cliff. I want a dodge destination to require something solid within a short distance below its feet.

I can express that with the same world query the file already uses, so I don't need to pull in block lookups. Once the destination box is known to be empty, I shift it down by a probe depth of 1.0 and ask `method_8587` again. The destination itself is empty, so any collision the lowered box finds must lie in the strip below the destination's feet. If the lowered box is still empty, there is no ground within a block and the candidate is rejected. A block of depth is enough because the dodge's vertical offset is at most 0.5 upward from where the golem already stands. On flat ground the original floor is always inside the probe.

This support rule applies only to the dodge. `escapeFromWall` runs when the golem takes damage of the same type as `method_48822()`, meaning it is stuck inside blocks. There, any free space is better than staying put, and its Y range of [-1, 1) already lets it move down. Requiring support there could make an escape fail in cramped terrain where it succeeds today, so I leave its acceptance rule as it is.

The two private methods are now almost line-for-line copies. They differ only in the horizontal spread (8.0 versus 4.0), the vertical range, and now whether support is required. Adding the support check to one copy and not the other would make the duplication worse. So I fold the shared loop into one private helper, parameterised by horizontal spread, minimum Y, vertical span, and a support flag. `dodgeProjectile` and `escapeFromWall` keep their names and boolean results and simply call it with their own numbers. The attempt count 16 becomes a named constant used by both.

I have to make sure the folded version draws the same random numbers in the same order and computes the same offsets. The draw order stays X, then Z, then Y. The horizontal offset stays `(draw - 0.5) * spread`. The vertical offset becomes `minY + draw * span`. For the dodge that is `0.0 + draw * 0.5`, and for the escape `-1.0 + draw * 2.0`. In IEEE arithmetic both give exactly the same doubles as the old `draw * 0.5` and `draw * 2.0 - 1.0`. With draws 0.75, 0.75 and 0.5, a dodge gives offsets 2.0, 2.0 and 0.25, both now and after the change. With draws 0.5, 0.5 and 0.25, an escape gives 0.0, 0.0 and -0.5 on Y in both versions. The only new outcome is for dodges: an empty candidate with no ground within 1.0 below is now skipped, and the loop moves on to its next attempt.

The move itself and the sound stay as they are. The golem still goes to its current position plus the offset via `method_5859`. The sound is still `class_3417.field_14879` at `field_6014`, `field_6036`, `field_5969` with volume and pitch 1.0, and the helper returns true on the first accepted candidate. I keep the original Chinese comments at the same steps. The header comment says projectile sources trigger a teleport in `method_5679`, which is no longer the whole truth, so it gains a sentence about the cooldown and the ground requirement. The comments inside `dodgeProjectile` and `escapeFromWall` that describe their ranges move along with their calls, still with the same worked numbers.

I also add a small public getter for the remaining cooldown. Tests already read `attackAnimationTick` directly to check the attack countdown. A read-only accessor lets a test confirm the dodge timing without making the field writable from outside. The new lines need `class_238` as the type of the candidate box, so that import joins the list in its sorted place.

A few edge cases. `method_6007` runs on both sides, so the cooldown also counts down on the client, where it is never read; that is harmless. `method_5679` takes a `class_3218`, so the dodge logic itself only runs server-side. If `method_5679` happens to be queried more than once for the same projectile, the first call sets the cooldown, and the later calls probably just fall through to the inherited check. If two projectiles arrive in the same tick, only the first is dodged. That is the intended trade-off. The cooldown is not saved with the entity, so a freshly loaded golem can dodge immediately, which seems acceptable for a 2-second window.

Nothing a caller relies on changes. `setAttacking`, `isAttacking`, `attackAnimationTick`, both animation states and `createBambooGolemAttributes` are untouched. `method_6074` still calls `escapeFromWall()` and returns early when it succeeds.

A test should cover four things. A projectile hit with the cooldown at 0 and open flat ground should be negated and leave the getter at 40. A second projectile hit before 40 ticks pass should not be negated by a dodge. After 40 ticks of `method_6007`, the getter should read 0 again. A golem placed on a single pillar surrounded by deep air should only dodge to spots still partly above the pillar, because no other candidate has support, while the wall escape in the same spot can still succeed.

@@ -1,7 +1,8 @@
 /*
  * Defines a golem built on class_1439 with its own goal lists, attribute values and an attack
  * state kept in two ways: a tracked boolean set through setAttacking, and attackAnimationTick, a
- * countdown the renderer reads. Projectile sources trigger a short random teleport in method_5679.
+ * countdown the renderer reads. Projectile sources trigger a short random teleport in method_5679,
+ * at most once per DODGE_COOLDOWN_TICKS and only onto a spot with ground close beneath it.
  * One specific damage source triggers a similar teleport in method_6074, and the inherited
  * handling is skipped when that teleport succeeds.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -49,6 +51,19 @@
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(BambooGolemEntity.class, class_2943.field_13323);
 
+    /** Ticks that must pass after a successful projectile dodge before the next one. */
+    private static final int DODGE_COOLDOWN_TICKS = 40;
+    /** Random spots tried per teleport before giving up. */
+    private static final int TELEPORT_ATTEMPTS = 16;
+    /** How far below a dodge destination something solid must be found. */
+    private static final double SUPPORT_PROBE_DEPTH = 1.0;
+
+    /**
+     * Ticks left before another projectile dodge is allowed. A successful dodge sets it to
+     * DODGE_COOLDOWN_TICKS, and each method_6007 call lowers it by one until it reaches 0.
+     */
+    private int dodgeCooldown;
+
     public BambooGolemEntity(class_1299<? extends class_1439> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -92,6 +107,9 @@
         // setAttacking(true) runs again.
         if (this.attackAnimationTick > 0) {
             this.attackAnimationTick--;
+        }
+        if (this.dodgeCooldown > 0) {
+            this.dodgeCooldown--;
         }
 
         if (this.method_73183().method_8608()) {
@@ -110,12 +128,15 @@
     @Override
     public boolean method_5679(class_3218 level, class_1282 source) {
         // 拦截所有来自抛射物的攻击
-        if (source.method_5526() instanceof class_1676) {
+        // While the cooldown runs, projectile sources go straight to the inherited check.
+        if (source.method_5526() instanceof class_1676 && this.dodgeCooldown == 0) {
             System.out.println("[BambooGolem] Projectile detected in isInvulnerableTo! Attempting to dodge...");
 
             // When the dodge fails, the result falls through to the inherited check, so the
-            // projectile source is judged like any other source.
+            // projectile source is judged like any other source; a failed dodge does not start
+            // the cooldown.
             if (dodgeProjectile()) {
+                this.dodgeCooldown = DODGE_COOLDOWN_TICKS;
                 System.out.println("[BambooGolem] Dodge successful! Damage and effects negated.");
                 return true;
             }
@@ -139,60 +160,58 @@
 
     private boolean dodgeProjectile() {
         // 尝试最多16次找到一个安全的闪避位置
-        for (int i = 0; i < 16; i++) {
-            // Offsets are uniform in [-4, 4) on X and Z and in [0, 0.5) upward; for example, a
-            // draw of 0.75 gives (0.75 - 0.5) * 8 = 2.0 blocks.
-            double offsetX = (this.field_5974.method_43058() - 0.5) * 8.0;
-            double offsetZ = (this.field_5974.method_43058() - 0.5) * 8.0;
-            double offsetY = this.field_5974.method_43058() * 0.5;
-
-            double newX = this.method_23317() + offsetX;
-            double newY = this.method_23318() + offsetY;
-            double newZ = this.method_23321() + offsetZ;
-
-            // 检查目标位置是否安全
-            if (this.method_73183().method_8587(this, this.method_5829().method_989(offsetX, offsetY, offsetZ))) {
-                // 立即传送
-                this.method_5859(newX, newY, newZ);
-
-                // 播放传送音效
-                this.method_73183().method_43128(null,
-                        this.field_6014, this.field_6036, this.field_5969,
-                        class_3417.field_14879,
-                        this.method_5634(), 1.0F, 1.0F);
-
-                return true;
-            }
-        }
-        return false;
+        // Offsets are uniform in [-4, 4) on X and Z and in [0, 0.5) upward; for example, a
+        // draw of 0.75 gives (0.75 - 0.5) * 8 = 2.0 blocks. The spot must have something solid
+        // within SUPPORT_PROBE_DEPTH below it, so a dodge never leaves the golem over a drop.
+        return teleportNearby(8.0, 0.0, 0.5, true);
     }
 
     private boolean escapeFromWall() {
         // 尝试多个方向逃离
-        for (int i = 0; i < 16; i++) {
-            // The spread is smaller than in dodgeProjectile: X and Z fall in [-2, 2) and Y in [-1,
-            // 1), so the golem may also move down; a draw of 0.25 gives 0.25 * 2 - 1 = -0.5 on Y.
-            double offsetX = (this.field_5974.method_43058() - 0.5) * 4.0;
-            double offsetZ = (this.field_5974.method_43058() - 0.5) * 4.0;
-            double offsetY = (this.field_5974.method_43058() * 2.0 - 1.0);
-
-            double newX = this.method_23317() + offsetX;
-            double newY = this.method_23318() + offsetY;
-            double newZ = this.method_23321() + offsetZ;
+        // The spread is smaller than in dodgeProjectile: X and Z fall in [-2, 2) and Y in [-1,
+        // 1), so the golem may also move down; a draw of 0.25 gives -1 + 0.25 * 2 = -0.5 on Y.
+        // Any free spot is accepted here, because staying inside the wall is worse than a fall.
+        return teleportNearby(4.0, -1.0, 2.0, false);
+    }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random offsets, drawn in the order X, Z, Y: X and Z are
+     * (draw - 0.5) * horizontalSpread and Y is minY + draw * verticalSpan. The first offset whose
+     * shifted bounding box is free (and, with requireSupport, has something solid within
+     * SUPPORT_PROBE_DEPTH below it) is teleported to, with the teleport sound.
+     */
+    private boolean teleportNearby(double horizontalSpread, double minY, double verticalSpan,
+                                   boolean requireSupport) {
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            double offsetX = (this.field_5974.method_43058() - 0.5) * horizontalSpread;
+            double offsetZ = (this.field_5974.method_43058() - 0.5) * horizontalSpread;
+            double offsetY = minY + this.field_5974.method_43058() * verticalSpan;
+
+            class_238 target = this.method_5829().method_989(offsetX, offsetY, offsetZ);
 
             // 检查目标位置是否安全
-            if (this.method_73183().method_8587(this, this.method_5829().method_989(offsetX, offsetY, offsetZ))) {
-                // 传送到安全位置
-                this.method_5859(newX, newY, newZ);
-
-                // 播放传送音效
-                this.method_73183().method_43128(null,
-                        this.field_6014, this.field_6036, this.field_5969,
-                        class_3417.field_14879,
-                        this.method_5634(), 1.0F, 1.0F);
-
-                return true;
-            }
+            if (!this.method_73183().method_8587(this, target)) {
+                continue;
+            }
+            // The target itself is free, so a lowered box that is still free has nothing under
+            // the golem's feet within SUPPORT_PROBE_DEPTH.
+            if (requireSupport
+                    && this.method_73183().method_8587(this, target.method_989(0.0, -SUPPORT_PROBE_DEPTH, 0.0))) {
+                continue;
+            }
+
+            // 传送到安全位置
+            this.method_5859(this.method_23317() + offsetX,
+                    this.method_23318() + offsetY,
+                    this.method_23321() + offsetZ);
+
+            // 播放传送音效
+            this.method_73183().method_43128(null,
+                    this.field_6014, this.field_6036, this.field_5969,
+                    class_3417.field_14879,
+                    this.method_5634(), 1.0F, 1.0F);
+
+            return true;
         }
         return false;
     }
@@ -239,4 +258,11 @@
     public boolean isAttacking() {
         return this.field_6011.method_12789(ATTACKING);
     }
+
+    /**
+     * Ticks left before the next projectile dodge may happen; 0 means a dodge is allowed.
+     */
+    public int getDodgeCooldown() {
+        return this.dodgeCooldown;
+    }
 }
